Unity never learns how a payment ends. The SDK listener receives pay success (code 7) and pay failure (code 8), but it only writes them to the log. Login, logout and quit results, by contrast, are all forwarded to the "FenteRiaSDK" object. As a result, the game cannot grant a purchased item or close a purchase screen after a failure without guessing.

Payment outcomes should reach Unity as "PaySuccess" and "PayFailure" messages. Each message should carry the product id of the order that pay or pay_my_card last started. Unity should also be able to ask which product, if any, is still waiting for a result.

Today the listener installed by onCreate turns codes 3, 4, 31 and 33 into messages for the Unity object "FenteRiaSDK", using LoginSuccess, LoginFailure, GameSdkLoginOut and QuitGame. Codes 7 and 8, the payment results, only set callbackInfo to a label and fall through to the shared Log.e line. The game side therefore has no signal at all once it hands an order to doPay. That is a real gap for a bridge whose whole job is to carry SDK results back into Unity. The header comment says the same: only login, logout and quit events are forwarded.

The natural fix is to send two new messages from those cases, PaySuccess and PayFailure, in the same style as LoginSuccess. The open question is what argument to pass. LoginSuccess passes userId, which comes from the callback map. For payments I do not know which keys the SDK puts into the map for codes 7 and 8, and I do not want to depend on guessed keys. What the bridge does know is the itemId handed to pay or pay_my_card. The game built that order, so echoing its product id back lets the game match the result to the purchase it started.

To do that, the bridge needs to remember the product between the call and the callback. Most other session and order data in this class is kept in static fields, such as serverID, roleID and itemName. I follow that and keep a static pendingProductId. Like the other statics, it is shared by every instance, which matters because CustomActivity always goes through getInstance anyway.

The value is recorded in pay only after the beInitialized check. A pay call that returns early must not leave a stale product behind for some later, unrelated code 8. pay_my_card has no initialization check and still calls doPay unconditionally, so it records the product at the top. In both methods the value is stored before doPay runs, so a callback that arrives synchronously from inside doPay still finds it.

When a result arrives, the listener takes the pending product and clears it in one step. A small private helper returns the stored id, or an empty string when nothing is pending, and resets the field to null. Clearing matters for two reasons. A duplicate or stray callback should not report the same product twice. And the public query can then tell the game truthfully whether an order is still outstanding. I use an empty string rather than null for the message argument because GameSdkLoginOut, LoginFailure and QuitGame already pass "" when there is nothing to say. Unity's SendMessage handles a plain string better than a null.

I also considered sending the map's toString as the argument, or serialising the whole order map. The first ties Unity to the SDK's internal key layout. The second would require remembering the full map and choosing a format the game would then have to parse. A bare product id is the smallest thing the game can act on, and it matches how LoginSuccess hands over a single id.

Only the most recent order is tracked. If the game starts a second purchase before the first returns, the first product id is overwritten. The SDK's pay flow is modal on the device, so overlapping orders should not happen in practice. Even if they do, the result still reaches Unity; only the echoed id may refer to the newer order. I leave case 31 alone. A logout does not cancel a payment already in flight, and clearing the pending product there could drop the id from a result that arrives just after.

Alongside the messages, I expose a public getter that returns the pending product id, or null when no order awaits a result. This lets Unity recover the state if the game object was not alive when a message was sent. callUnity reports that case only through its boolean result, which the listener ignores, as it does for login. The header comment has to change so that it lists payment results among the forwarded events.

Two examples. Suppose the SDK is initialized and CustomActivity calls pay("gem_60", 0.99f). Today code 7 logs "msg:支付成功回调" with the map and nothing else happens. With the change, Unity receives PaySuccess with argument "gem_60", and the getter afterwards returns null. Now suppose pay("gem_60", 0.99f) is called before code 1. Today and after the change it returns at once. A later code 8 now sends PayFailure with "", because nothing was recorded. pay_my_card("card_30", 3f) followed by code 8 sends PayFailure with "card_30".

A test should pin down several things. Calling pay before initialization leaves the getter null. pay_my_card records its itemId regardless of initialization. Delivering code 7 or 8 to the listener clears the pending id. The existing log lines "msg:支付成功回调" and "msg:支付失败回调" still appear under the same tag. Under Robolectric, callUnity is expected to return false rather than throw, so the message send itself probably cannot be observed there, but the clearing and the logging can.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to FenteRiaSDKPlatform. Unity calls the public methods on the shared object
  * from getInstance to start the SDK, log in and out, record server, role and item details, share,
  * report events and start payments. Results come back through the listener that onCreate
- * registers, which decodes integer codes, updates session fields and forwards login, logout and
- * quit events to the Unity object "FenteRiaSDK". The role, server and item setters only store
+ * registers, which decodes integer codes, updates session fields and forwards login, logout,
+ * payment result and quit events to the Unity object "FenteRiaSDK". Payment results carry the
+ * product id of the order that pay or pay_my_card last started. The role, server and item setters only store
  * values in static fields that share, pay and pay_my_card later copy into request maps, so those
  * setters must run first or the maps carry null or stale values.
  */
@@ -68,6 +69,11 @@
     public static String itemName;
     public static String itemDesc;
     public static String itemExtra;
+    /**
+     * Product id of the order last handed to doPay by pay or pay_my_card. Cleared when callback
+     * code 7 or 8 reports the result, so null means no order is waiting.
+     */
+    private static String pendingProductId;
     /**
      * Created on the main looper when callback code 1 arrives, and used by showToast to post UI
      * work.
@@ -195,9 +201,14 @@
                         callbackInfo = "登录失败回调";
                         break;
                     case 7:
+                        // Tells Unity the payment went through and passes the product id of the
+                        // pending order, or an empty string if none was recorded.
+                        FenteRiaSdk.this.callUnity("FenteRiaSDK", "PaySuccess", FenteRiaSdk.this.takePendingProductId());
                         callbackInfo = "支付成功回调";
                         break;
                     case 8:
+                        // Same argument as PaySuccess, so Unity can release the matching order.
+                        FenteRiaSdk.this.callUnity("FenteRiaSDK", "PayFailure", FenteRiaSdk.this.takePendingProductId());
                         callbackInfo = "支付失败回调";
                         break;
                     case 31:
@@ -430,6 +441,9 @@
         if (!beInitialized) {
             return;
         }
+        // Recorded only after the initialization check, so an ignored call leaves no stale order,
+        // and before doPay, so an immediate callback still finds it.
+        pendingProductId = itemId;
         // 創建訂單
         // 创建订单
         Map orderInfo = new HashMap();
@@ -457,6 +471,7 @@
     public void pay_my_card(String itemId, float price) {
         // Builds the same order map as pay with platformCode "03" and an added zoneName, then
         // sends it without the initialization check that pay makes.
+        pendingProductId = itemId;
         Map orderInfo = new HashMap();
         orderInfo.put("productName", itemName);
         orderInfo.put("productId", itemId);
@@ -474,6 +489,21 @@
     }
 
 
+    /**
+     * Returns the product id of the order awaiting a payment result and forgets it. Gives an empty
+     * string when no order is pending, matching the other argument-less Unity messages.
+     */
+    private String takePendingProductId() {
+        String productId = pendingProductId != null ? pendingProductId : "";
+        pendingProductId = null;
+        return productId;
+    }
+
+    public String getPendingProductId() {
+        // Null when no payment started by pay or pay_my_card is still waiting for code 7 or 8.
+        return pendingProductId;
+    }
+
     protected static void showToast(final String string) {
         // Toasts must be shown on the main thread, so the call is posted to the main-looper
         // handler. That handler is null until callback code 1 has run.
